The notice detail screen finds its title, content and date views in one callback and fills them in another, so three fields exist only to carry views between the two. Filling the screen quietly depends on the view binding having already run, and the same find-and-cast pattern is written out once per view. Each text view should be looked up and filled in one step where the notice is shown, with a single shared way of looking up views. The screen must look and behave exactly as it does now: same notice, same back button, same session flag.

Today the fragment splits the work for each text view across two places. createShellViews sets Session.notice_checked, binds the back button, and fills the private fields title, content and time with getActivity().findViewById and a cast. onActivityCreated then reads the NoticeEntity from the "notification" argument and calls setText on those three fields. The comment above the argument read already admits the weak spot: the setText calls throw NullPointerException if the text views have not yet been bound by createShellViews. Whether the screen can show anything depends on the order in which the base class calls the two methods.

The three fields exist only to carry a view from one method to the other, and nothing else in the class touches them again. Each one also needs the same three-step pattern: ask the activity for an id, cast the result, keep it. The back button goes through that pattern a fourth time. The fix is to bring each text view's lookup and its fill together, so a reader sees in one line which id gets which part of the notice, and the ordering dependency goes away for the text views.

I add two small private helpers. findShellView(int id) does the lookup through getActivity().findViewById and returns it cast to whatever View subtype the caller assigns it to. It carries @SuppressWarnings("unchecked") because the cast is generic. showText(int id, CharSequence text) finds a TextView through findShellView and sets the text on it. onActivityCreated then makes three calls, showText(R.id.a_d_title, notice.getNoticeTitle()), showText(R.id.a_d_content, notice.getNoticeText()) and showText(R.id.a_d_time, notice.getCreateDate()). The title, content and time fields go away. createShellViews keeps setting the session flag and binding the back button, which now also goes through findShellView instead of its own cast.

I looked at a few other shapes. One was to move the setText calls into createShellViews, next to the lookups. That needs the notice in createShellViews, and it moves the argument handling away from where the surrounding comment documents it. It also just swaps one ordering assumption for another. Another was a helper that only wraps the cast and leaves the fields in place. That removes some noise but keeps the three fields and the dependency between the two methods. Doing the lookup and the fill in one call removes both problems. I keep backButton as a field because the click listener is attached to it in createShellViews and the shared lookup is all it needs.

The lookup still goes through getActivity().findViewById rather than the fragment's own root view. That keeps the search scope the same as before, so a layout where these ids resolve somewhere in the activity hierarchy keeps resolving the same way. Narrowing the search to getView() might be cleaner, but it is a behaviour change and not part of this cleanup. By onActivityCreated the fragment's view has been inflated and attached after super.onActivityCreated runs. The base class probably calls createShellViews from the same lifecycle step, so the lookup timing for the text views moves at most within that step.

Here is an example. Take a notice whose title is "Route change", whose text is "Line 5 detours on Sunday" and whose creation date is "2015-03-02". Today createShellViews stores the three TextViews, and onActivityCreated writes "Route change", "Line 5 detours on Sunday" and "2015-03-02" into them. Afterwards onActivityCreated asks for a_d_title, a_d_content and a_d_time at the moment it fills them, and writes the same three strings into the same three views. The back button still pops the back stack, and Session.notice_checked is still true once createShellViews has run.

The failure cases keep their character. If the "notification" argument is missing, notice is null and the first getter call throws NullPointerException, as the setText calls did before. I reword the comment above it because it still blamed setText and unbound views. If a layout lacked one of the ids, findViewById would return null and showText's setText would throw NullPointerException, the same error the old field would have given. If an id pointed at something that is not a TextView, the ClassCastException now surfaces at the assignment inside showText rather than inside createShellViews. It is the same error, just reported while the notice is shown.

showText takes a CharSequence. That matches the setText overload the old calls resolved to, since the three getters probably return strings. A String passes straight through, so no caller-visible difference comes from the parameter type. The class-level header comment also has to change, because it says createShellViews binds the three text views. After this it binds only the back button, and onActivityCreated looks up and fills the text views. I leave the touch interceptor, the resume, pause and stop stubs, the click handler and the other members exactly as they are. Other code may still rely on them, and they have nothing to do with how the text views are bound.

Nothing outside this class needs to change. The activity that creates the fragment only calls the no-argument constructor and supplies the argument bundle, and neither changes. The removed fields were private, so no other class can have referred to them. The ImageButton and TextView imports are still used, by the field and by the helper.

A test should open the fragment with a known NoticeEntity and check that the three views carry the title, text and date, in those positions. It should check that clicking the back button pops the back stack, and that Session.notice_checked is true after the views are built. A second case with the argument missing should still fail with NullPointerException, so the reworded comment stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Shows one notice passed in the "notification" argument as a NoticeEntity. createShellViews binds
- * the back button and three text views and sets the shared Session.notice_checked flag.
- * onActivityCreated then fills in the title, content and creation date, and the back button pops
+ * the back button and sets the shared Session.notice_checked flag. onActivityCreated looks up the
+ * title, content and creation date views and fills each in one step, and the back button pops
  * the fragment back stack to return to the previous screen.
  */
 package com.dalretia.pandabus2.fragments;
@@ -28,9 +28,6 @@
 
 public class AnouncementDetailFragment extends BaseStaticFragment implements OnClickListener{
     private ImageButton backButton;
-    private TextView title;
-    private TextView content;
-    private TextView time;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,13 +43,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The argument must be present: a missing notice makes the setText calls below throw
-		// NullPointerException, as do text views not yet bound by createShellViews.
+		// The argument must be present: a missing notice makes the calls below throw
+		// NullPointerException. Each text view is looked up right where it is filled.
 		NoticeEntity notice = (NoticeEntity) getArguments().getSerializable("notification");
 		
-		title.setText(notice.getNoticeTitle());
-		content.setText(notice.getNoticeText());
-		time.setText(notice.getCreateDate());
+		showText(R.id.a_d_title, notice.getNoticeTitle());
+		showText(R.id.a_d_content, notice.getNoticeText());
+		showText(R.id.a_d_time, notice.getCreateDate());
 		
 		//拦截触摸事件，不再下传
 		getView().setOnTouchListener(new OnTouchListener() {
@@ -85,12 +82,25 @@
 		// Marks notices as seen in the shared session state as soon as this screen builds its
 		// views.
 		Session.notice_checked = true;
-		backButton = (ImageButton) getActivity().findViewById(R.id.a_d_back);
+		backButton = findShellView(R.id.a_d_back);
 		backButton.setOnClickListener(this);
-		
-		title = (TextView) getActivity().findViewById(R.id.a_d_title);
-		content = (TextView) getActivity().findViewById(R.id.a_d_content);
-		time = (TextView) getActivity().findViewById(R.id.a_d_time);
+	}
+	
+	/**
+	 * Looks up a view of this screen in the activity's hierarchy, cast to the type the caller
+	 * expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findShellView(int id) {
+		return (T) getActivity().findViewById(id);
+	}
+	
+	/**
+	 * Finds the text view with the given id and shows the given text in it.
+	 */
+	private void showText(int id, CharSequence text) {
+		TextView view = findShellView(id);
+		view.setText(text);
 	}
 	@Override
 	public void onClick(View v) {
